A coupon remark such as "Get 10% off https://example-shop.test/deal valid till Sunday" is handled badly today. The words after the address are shown inside the tappable link, and tapping it passes them along as part of the address. Anything after a second "http" is lost, and that includes a second "http" inside the same address. The remark should keep all its words as plain text, with only the address itself underneath as the link. Punctuation that ends a sentence after the address should stay in the text, not in the link.

Binding a coupon row cuts the remark with `model.getRemark().split("http")`. The first piece goes into `tvRemark`. The second piece, with "http" put back on its front, becomes `remarkLink`, which is shown in `tvRemarkLink` and opened through `Uri.parse(remarkLink)` when tapped. Everything from a third piece on is dropped. The comment above that block admits this.

So a link only ends where the next "http" starts or where the remark ends. Nothing stops it at the end of the address. A remark that goes on after the address puts those words into the link view. For "Offer httpA valid till Friday" the text is "Offer " and the link is "httpA valid till Friday". Tapping it builds a Uri from the whole phrase, spaces included. The comment's own example, "Offer httpA", only works because nothing follows the link.

The split also hurts addresses that carry "http" inside them. A redirect or tracking parameter does this. The regex cuts there, so the link stops halfway through its own query string and the rest disappears. For a remark "httpA httpB" today's lines give empty text and the link "httpA " with a trailing space, and "httpB" vanishes.

What I want is one link, found the way a reader sees it. It starts at the first "http" and runs to the next whitespace. I also want the words on both sides of it kept as plain text in `tvRemark`. There is still only one link view per row, so only the first link can be tappable. Later ones should at least stay readable as plain words instead of being thrown away.

I considered keeping `split` and joining the leftover pieces back into the text. But split cannot tell an "http" that starts a new address from one inside the current address. Every fix built on it would still cut inside the address. A plain `indexOf` for the start and a scan for whitespace for the end match the intent directly. I'll put this in a small static helper, `splitRemark`, which returns the text and the link as a two-element array. That way the bind code keeps its shape of `remark[0]` and `remark[1]`. `remarkLink` stays a single assignment, so it stays effectively final for the click listener. A test can also exercise the rule without inflating a row.

The prefix "http" now appears in more than one place, so I'll name it `LINK_PREFIX` beside `TAG`. The split stays case-sensitive as before: a remark with "HTTP" in capitals still has no link, as it has none today.

Sentence punctuation needs care. In "Visit httpA." the full stop belongs to the sentence, not to the address. A scan to whitespace would take it into the link. After finding the end, I'll walk back over a short set of trailing characters: full stop, comma, semicolon, colon, exclamation mark, question mark and closing parenthesis. These stay in the text. The walk never goes into the prefix, so the link always keeps at least "http". A link that really ends in one of those characters loses it. That is rare, and it costs less than the common case of a full stop glued onto the address.

Joining the text needs a few rules so that the simple remarks read as they do now. If nothing but whitespace follows the link, the text is exactly what came before it, untrimmed. "Offer httpA" still gives "Offer " and "httpA", the same as today. If only whitespace comes before the link, the text is the trimmed words after it. That case also covers a remark that starts with the link.

When there are words on both sides, I trim the part before the link and join it to the part after with one space. The exception is when the part after starts with one of the trailing punctuation marks, and then no space is added. "Offer httpA valid till Friday" becomes "Offer valid till Friday" plus the link "httpA". "Visit httpA." becomes "Visit." plus "httpA". "httpA httpB" becomes the text "httpB" plus the link "httpA", with no stray space in the link.

A bare "http" with nothing after it is not an address. Today "Offer http" splits into just "Offer ", because `split` drops trailing empty pieces, so no link appears. With the new scan it would become a link reading "http". I'll treat a link no longer than the prefix as no link at all and keep the remark whole as text. That case shows "Offer http" rather than "Offer ". Nothing is hidden, and nothing useless becomes tappable.

A remark with no "http" at all goes back unchanged with an empty link, as it does now. The bind code's `isNotNullOrEmpty(remarkLink)` check still decides whether the link view is filled. The null check on `remarkText` stays as it is; it was never hit and still isn't.

The rest of the binding is untouched. The link view is still cleared before the remark is read, so a recycled row keeps no stale link. The listener still opens `remarkLink` from the link view's own Context. The log line logs the shorter link. No caller sees any difference apart from what the row shows: both places that construct the adapter pass only the list, and the constructor and the public surface stay the same. I need to rewrite two comments. The header's sentence about cutting at "http" becomes untrue, and so does the long comment over the remark block with its "Offer httpA" example and its note about dropping everything after a second "http".

A test should pin the helper on a handful of inputs. These are: no "http"; "Offer httpA", which must still give "Offer " and "httpA"; words after the link; an address containing a second "http", which must come back whole; a full stop after the link; a remark starting with the link; and a bare trailing "http". Through the adapter, a bound row should show the joined words in `tvRemark` and only the address in `tvRemarkLink`. The helper is package-private, so a test outside the adapter package probably has to check it through the bound views.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons, each row with a title, a code with a copy button, and a remark that may end in a
- * web link. Binding cuts the remark at "http" into plain text and a link. The copy button puts the
+ * Shows coupons, each row with a title, a code with a copy button, and a remark that may hold a
+ * web link. Binding takes the first link out of the remark, from "http" up to the next whitespace,
+ * and keeps the words around it as plain text. The copy button puts the
  * shown code on the clipboard and shows a toast, and tapping the link opens it through an
  * ACTION_VIEW intent. The adapter keeps no Context of its own and takes one from the clicked view.
  */
@@ -28,6 +29,10 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
     private static final String TAG = "CouponAdapter";
+    // A remark link starts at this prefix and runs to the next whitespace.
+    private static final String LINK_PREFIX = "http";
+    // Sentence punctuation that is left in the text rather than taken into the end of a link.
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)";
     private List<CouponModel> arrCouponList;
 
     public CouponAdapter(List<CouponModel> arrCouponList){
@@ -74,15 +79,16 @@
             }
 
             if(StringUtils.isNotNullOrEmpty(model.getRemark())){
-                // split takes a regex and cuts at every "http", so only the text before the first
-                // one and the piece between the first and second are used, and "http" is put back
-                // on the front of the link. For "Offer httpA" the text is "Offer " and the link
-                // "httpA". A remark that starts with "http" gives empty text, and anything from a
-                // second "http" on is dropped.
-                String[] remark = model.getRemark().split("http");
+                // The remark is cut around its first link, which runs from the first "http" to the
+                // next whitespace, less any sentence punctuation at its end. The words before and
+                // after the link are kept together as the text. For "Offer httpA" the text is
+                // "Offer " and the link "httpA"; for "Offer httpA valid today" the text is
+                // "Offer valid today". A remark that starts with "http" gives only the words after
+                // the link as text, and any later "http" stays in the text as plain words.
+                String[] remark = splitRemark(model.getRemark());
                 String remarkText = remark[0];
 
-                String remarkLink = remark.length > 1 ? "http"+remark[1] : "";
+                String remarkLink = remark[1];
 
                 if(remarkText != null){
                     holder.tvRemark.setText(remarkText);
@@ -107,6 +113,47 @@
         }
     }
 
+    /**
+     * Splits a remark into its text and its first link and returns them as {text, link}. The link
+     * is empty when the remark holds no "http", or only a bare "http", and the remark is then the
+     * whole text. Text before the link is kept as it stands when nothing follows the link.
+     */
+    static String[] splitRemark(String remark){
+        int start = remark.indexOf(LINK_PREFIX);
+        if(start < 0){
+            return new String[]{remark, ""};
+        }
+
+        int end = start;
+        while(end < remark.length() && !Character.isWhitespace(remark.charAt(end))){
+            end++;
+        }
+        // Leave sentence punctuation after the link in the text, but never cut into "http".
+        int linkEnd = end;
+        while(linkEnd > start + LINK_PREFIX.length()
+                && LINK_TRAILING_PUNCTUATION.indexOf(remark.charAt(linkEnd - 1)) >= 0){
+            linkEnd--;
+        }
+        if(linkEnd == start + LINK_PREFIX.length()){
+            return new String[]{remark, ""};
+        }
+
+        String link = remark.substring(start, linkEnd);
+        String before = remark.substring(0, start);
+        String after = remark.substring(linkEnd).trim();
+
+        String text;
+        if(after.isEmpty()){
+            text = before;
+        } else if(before.trim().isEmpty()){
+            text = after;
+        } else {
+            String separator = LINK_TRAILING_PUNCTUATION.indexOf(after.charAt(0)) >= 0 ? "" : " ";
+            text = before.trim() + separator + after;
+        }
+        return new String[]{text, link};
+    }
+
     @Override
     public int getItemCount() {
         return arrCouponList != null ? arrCouponList.size() : 0;
